A shared web page only tells the meeting screen when it has finished loading, so a slow page gives nothing to display in the meantime. Let the screen follow the load percentage of the shared page as it advances, and keep it silent once sharing is reset.

In onProgressChanged the view receives every progress value from the WebView, but it only acts when newProgress equals 100. At that point it removes emptyView and, if isPageLoading is set, invokes pageLoadDoneListener. Every lower value goes to super and is then dropped. A screen that hosts this view can therefore learn that a page is done, but it cannot tell a page at 10 percent from one at 90 percent.

I add a second optional listener that takes the percentage as an Int, with a setter next to setOnPageLoadDoneListener. Widening the existing listener to carry a number would break any code that passes it a lambda without parameters and relies on it firing at completion. Having the host install its own WebChromeClient would replace the one that removes the cover and reports completion. ActiveMeetingFragmentBinding exposes the view as a plain RcvSharingWebView field, so the meeting fragment can probably register the new listener through it, and code that does not register it sees no difference.

The progress call uses the same isPageLoading check as the completion call. resetSharing clears that flag, and a page that is still loading after a reset should not move a progress bar for a share that is over. I report progress before the check for 100, so a listener receives the final 100 before pageLoadDoneListener runs and can fill its bar before the host hides it. The comments on isPageLoading and on the init block mention only completion, so they have to cover progress too.

Take a load that reports 40 and then 100 while isPageLoading is true. Today 40 has no effect, and 100 removes the cover and invokes pageLoadDoneListener. With the change, 40 reaches the new listener as 40, and 100 reaches it as 100 before the cover goes and the completion call follows. If isPageLoading is false, a value of 70 is reported to nobody, and 100 still only removes the cover. A test should pin down the order at 100, the silence after a reset, and that completion still fires when no progress listener is set.

@@ -51,9 +51,11 @@
     private var downY = 0f
 
     /**
-     * Whether page load completion is reported to the listener; cleared when sharing is reset.
+     * Whether page load progress and completion are reported; cleared when sharing is reset.
      */
     private var isPageLoading = true
+
+    private var pageLoadProgressListener: ((Int) -> Unit)? = null
 
     /**
      * Kept as a single instance so onDetachedFromWindow can cancel the call posted by
@@ -77,14 +79,17 @@
     }
 
     /**
-     * Progress 100 removes the cover added by resetSharing; the load-done listener fires only
-     * while isPageLoading is set, so after a reset completions go unreported until loadSharedUrl
-     * sets it again.
+     * Progress 100 removes the cover added by resetSharing; the progress and load-done listeners
+     * fire only while isPageLoading is set, so after a reset progress and completions go
+     * unreported until loadSharedUrl sets it again.
      */
     init {
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                if (isPageLoading) {
+                    pageLoadProgressListener?.invoke(newProgress)
+                }
                 if (newProgress == 100) {
                     removeView(emptyView)
                     if (isPageLoading) {
@@ -218,4 +223,12 @@
     fun setOnPageLoadDoneListener(listener: () -> Unit) {
         pageLoadDoneListener = listener
     }
+
+    /**
+     * The listener receives the load percentage; the final 100 arrives before the load-done
+     * listener is called.
+     */
+    fun setOnPageLoadProgressListener(listener: (Int) -> Unit) {
+        pageLoadProgressListener = listener
+    }
 }
